Distortion Future decides whether a user may take a future when the ability is used, but the transformation only comes after a short charge, and nothing on that path looks again. A player can switch from Muscle to Giant mid-charge and get a form they were never checked for, or transform after spending their conviction, becoming exhausted or entering Freest Future. Non-player users are checked against their previous mode's cost, not the one they take. The future should be fixed once charging starts, and a user who no longer qualifies should get only a brief cooldown. Weakened non-players should settle for Muscle when Giant is unaffordable.

The use check and the transformation happen at two different moments. `believes` runs when the ability is used: it rejects an exhausted user or one in Freest Future, then asks whether conviction covers `this.future().cost`. `dispatchUseEvents` then starts a charge, 8 ticks for a transformation, and only when it ends does `cast` make the held-back `super.dispatchUseEvents(entity)` call. In that branch nothing stands between the end of the charge and the call, so whatever was true at the start is assumed to be true still.

The easiest way to break that assumption is the mode. The change-mode event yields false only while `continuousComponent` is continuous, and during the charge no future is running yet. Take a player with enough conviction for MUSCLE but not for GIANT. They use the ability in MUSCLE and `believes` passes, then they switch mode before the 8 ticks are up. The deferred call now transforms them with GIANT as the current mode, although GIANT's cost was never compared with what they have.

The second gap needs no mode switch. Conviction can be spent elsewhere during the charge, the exhausted effect can arrive, or Freest Future can begin. That last one is plausible because `FreestFutureAbility` looks up the equipped Distortion Future and filters it by `isOn`, and a charge that has not finished is not on. Any of these would have failed the use a few ticks earlier, yet the transformation goes ahead.

The third gap concerns non-player users and exists before the charge even starts. `believes` prices the mode left over from the last use, and only afterwards does `dispatchUseEvents` pick GIANT below a third of maximum health and MUSCLE otherwise. With a maximum health of 60, a mob at 15 is below the threshold of 20, so it takes GIANT even if the check was made against MUSCLE. The reverse also happens: a healed mob whose mode is still GIANT is refused for lacking GIANT's cost, although it would have taken MUSCLE.

For the mode I extend the existing change-mode event so that it also yields false while `castComponent` is charging. That treats the charge as the beginning of the form, which matches what the player sees. The alternative is to remember the chosen future in another field and restore it in `cast`, but then the displayed mode and the form about to appear could disagree. The lambda reads `castComponent`, which is declared just below, through `this`, and it only runs when a mode change is attempted, so the declaration order is harmless. The non-player mode is set before charging starts, so the new lock does not get in its way.

Locking the mode does nothing about spent conviction or exhaustion, so `cast` also has to ask again. I do not want to call `believes` there: it looks at whether the user is crouching now, and someone who crouches halfway through a transformation would be judged as if they were touching somebody. Instead I pull its two conditions into small helpers, `blocked` for exhaustion and Freest Future and `affords` for a conviction cost, and use them in both places. `affords` keeps the rule that a user without a conviction ability passes. The second check reads the current mode's cost, so it also covers a mode that changes by some route the event does not guard.

When the second check fails I start a cooldown of 10 ticks and return, the same short penalty a failed touch already carries. Doing nothing would allow the charge to be restarted at once, while the future's full cooldown would be harsh for a form that never appeared. For example, a user in MUSCLE with exactly its start cost who loses part of it during the charge transforms today; with the check they stay as they are and wait 10 ticks. The start payment itself is taken later, once the form begins, and I leave it there.

For non-players I put the choice into `intended`, used by `believes` for the price and by `dispatchUseEvents` for the mode, so the two cannot disagree. It also asks whether GIANT is affordable. Without that, a weakened mob with enough for MUSCLE only would be refused every time, when today it gets a form. With it, the mob at 15 of 60 health takes MUSCLE; if it can pay for GIANT, or has no conviction ability, it still takes GIANT. For a player `intended` is simply the current mode, so their first check is priced as before.

The touch path keeps its conditions in `believes`: there must be someone to touch, and `TOUCH_COST` must be covered. The failure texts stay the same. The comments on the mode event, on `believes` and at the top of the class need to describe the new rules.

A test should pin down that a mode change is refused during the charge and accepted again afterwards if no form runs. It should also cover conviction lost, exhaustion gained and Freest Future started mid-charge, each ending with no transformation and the 10-tick cooldown. For non-players I want both sides of the one-third threshold, with and without enough for GIANT, including a healed mob whose old mode is GIANT.

@@ -2,8 +2,9 @@
  * Turns the user into one of two future forms, MUSCLE or GIANT, held as the mode of an
  * AltModeComponent; each Future value carries its own start cost, drain per second and cooldown. A
  * use goes through dispatchUseEvents, which starts a short charge; when the charge ends, cast
- * either transforms the user through the MorphAbility path or, if the user was crouching, runs
- * layOn to age the touched entity or give a made child back its age. While a form runs, the
+ * either transforms the user through the MorphAbility path, provided the form may still start, or,
+ * if the user was crouching, runs layOn to age the touched entity or give a made child back its
+ * age. The mode is locked from the start of the charge. While a form runs, the
  * continuous component's start, tick and end hooks take conviction and keep the punch modifiers in
  * step with the current mode. The touching flag carries the crouch decision from dispatchUseEvents
  * to cast.
@@ -140,10 +141,12 @@
 	});
 
 	/**
-	 * The change-mode event yields false while a future is running and true otherwise.
+	 * The change-mode event yields false while a future is running or a use is charging, so the
+	 * future that was checked is the one that starts. It yields true otherwise.
 	 */
 	private final AltModeComponent<Future> modeComponent = new AltModeComponent<>(this, Future.class, Future.MUSCLE)
-			.addChangeModeEvent((entity, ability, mode) -> !this.continuousComponent.isContinuous());
+			.addChangeModeEvent((entity, ability, mode) -> !this.continuousComponent.isContinuous()
+					&& !this.castComponent.isCharging());
 	/**
 	 * Charging only delays the effect. The real work runs in cast when the charge ends.
 	 */
@@ -302,29 +305,57 @@
 	 * Checks only when no future is running and the level check is false; any other use passes,
 	 * including stopping a running form. A crouching user needs a touch target and TOUCH_COST.
 	 * Otherwise the exhausted effect or a running Freest Future blocks the use, and then the
-	 * mode's start cost must be affordable. A user without a conviction ability passes both cost
-	 * checks.
+	 * start cost of the intended future must be affordable. A user without a conviction ability
+	 * passes both cost checks.
 	 */
 	private xyz.pixelatedw.mineminenomi.api.util.Result believes(LivingEntity entity, IAbility ability)
 	{
 		if (!this.continuousComponent.isContinuous() && !entity.m_9236_().m_5776_())
 		{
-			ConvictionAbility conviction = ToshiHelper.conviction(entity);
 			if (crouching(entity))
 			{
 				if (touched(entity) == null)
 					return xyz.pixelatedw.mineminenomi.api.util.Result.fail(Component.m_237115_("ability.inomissing.nobody_to_touch"));
-				return conviction == null || conviction.has(entity, TOUCH_COST)
+				return affords(entity, TOUCH_COST)
 						? xyz.pixelatedw.mineminenomi.api.util.Result.success()
 						: xyz.pixelatedw.mineminenomi.api.util.Result.fail(ToshiTexts.NO_CONVICTION);
 			}
-			if (entity.m_21023_(MissingEffects.TOSHI_EXHAUSTED.get()) || FreestFutureAbility.isOn(entity))
+			if (blocked(entity))
 				return xyz.pixelatedw.mineminenomi.api.util.Result.fail(ToshiTexts.EXHAUSTED);
-			return conviction == null || conviction.has(entity, this.future().cost)
+			return affords(entity, this.intended(entity).cost)
 					? xyz.pixelatedw.mineminenomi.api.util.Result.success()
 					: xyz.pixelatedw.mineminenomi.api.util.Result.fail(ToshiTexts.NO_CONVICTION);
 		}
 		return xyz.pixelatedw.mineminenomi.api.util.Result.success();
+	}
+
+	/**
+	 * The future a use would take. A player gets the mode they picked; any other user gets GIANT
+	 * below a third of its health, if it can afford it, and MUSCLE otherwise.
+	 */
+	private Future intended(LivingEntity entity)
+	{
+		if (entity instanceof Player)
+			return this.future();
+		boolean weakened = entity.m_21223_() < entity.m_21233_() / 3F;
+		return weakened && affords(entity, Future.GIANT.cost) ? Future.GIANT : Future.MUSCLE;
+	}
+
+	/**
+	 * Whether the user has the conviction for a cost; one without a conviction ability always does.
+	 */
+	private static boolean affords(LivingEntity entity, float cost)
+	{
+		ConvictionAbility conviction = ToshiHelper.conviction(entity);
+		return conviction == null || conviction.has(entity, cost);
+	}
+
+	/**
+	 * Whether exhaustion or a running Freest Future keeps the user from starting a future.
+	 */
+	private static boolean blocked(LivingEntity entity)
+	{
+		return entity.m_21023_(MissingEffects.TOSHI_EXHAUSTED.get()) || FreestFutureAbility.isOn(entity);
 	}
 
 	/**
@@ -366,7 +397,7 @@
 			return;
 		}
 		if (!(entity instanceof Player))
-			this.modeComponent.setMode(entity, entity.m_21223_() < entity.m_21233_() / 3F ? Future.GIANT : Future.MUSCLE);
+			this.modeComponent.setMode(entity, this.intended(entity));
 		this.touching = crouching(entity);
 		this.animationComponent.start(entity, this.touching ? MissingAnimations.TOSHI_TOUCH : MissingAnimations.TOSHI_FUTURE, this.touching ? 10 : 16);
 		// A touch uses a 2-tick charge and a 10-tick animation. A transformation uses 8 and 16.
@@ -385,6 +416,14 @@
 		}
 		else
 		{
+			// Conviction may have been spent, or exhaustion or Freest Future may have set in, since
+			// the charge began, so the conditions are checked once more.
+			if (blocked(entity) || !affords(entity, this.future().cost))
+			{
+				// Like a failed touch, this gets a short 10-tick cooldown.
+				this.cooldownComponent.startCooldown(entity, 10F);
+				return;
+			}
 			// The deferred transformation: the same call that dispatchUseEvents held back.
 			super.dispatchUseEvents(entity);
 		}
